The paying side of the unpaid-bills list lets users tick several bills, but the list cannot report what has been ticked. Every screen that wants a "pay selected" footer has to walk the beans itself to count the checked bills, check whether all are ticked and add up their amounts. Taps also report the position the row had when it was last bound. After item-level inserts or removals, a tap can therefore toggle the wrong bill and the selection goes wrong.

The list should report the checked bills, their count, whether every bill is checked, and their total amount due, both as a number and as display text. Receiving lists, which show no checkbox, should never count as having a selection. Taps should report the row's position at the moment of the tap.

Today the adapter binds each bill and shows a checkbox only when isReceive is false. The checkbox mirrors the bean's ischeck flag. Taps on the check area and on the row go to the listener with the position parameter of onBindViewHolder. The adapter deliberately never touches the beans: the header comment says changing them and refreshing the list is the listener's job. I want to keep that split. Nothing in the adapter should start flipping ischeck, because the fragment's listener almost certainly toggles the bean itself, and a second toggle inside the adapter would cancel it out.

What is missing is the other direction: reading the selection back. The checkbox exists so bills can be picked for payment. Any payment screen built on it needs the checked bills, how many there are, whether a "select all" control should look ticked, and what the checked amounts add up to. Today that logic has to live in the fragment, which loops over the same list the adapter already holds. The adapter is the one place that knows both the items and whether the list is the receiving or the paying kind. So it is the natural place for these queries.

I can only read the flag. isIscheck is what this file calls. A setter on the bean probably exists, but the adapter has no business calling it, because that would break the rule that the listener owns the beans. So the new surface is read-only. getCheckedPositions walks the items in list order and collects indices whose bean reports isIscheck. getCheckedItems, getCheckedCount, isAllChecked and getCheckedAmount are all built on it, so the notion of "checked" is defined in exactly one spot.

The receiving side needs a deliberate rule. There the checkbox is GONE, but the bean's ischeck flag may still be true: the data may arrive that way, or the check area may still be tapped, since its click listener is set in both branches. If the summary counted those flags, a receiving list could claim a selection the user cannot see. So when isReceive is true, getCheckedPositions returns an empty list, and every other query follows from that. isAllChecked also tests isReceive directly, so a receiving list never reads as fully selected.

isAllChecked has one more edge: the empty list. A plain "count equals size" test gives true for zero items, which would show a ticked "select all" box over an empty list. I require the list to be non-empty. The result is true only for a paying list with at least one bill and every bill checked.

Summing amounts is the delicate part. The bind code only concatenates getAmount() with "元", so the adapter relies on nothing but its string form. I do the same and pass it as Object into a small parseAmount helper. That way a String, a boxed number or a primitive all go through String.valueOf. The helper trims the text and returns zero for null, empty text or anything BigDecimal rejects, such as "null" or "NaN". I use BigDecimal rather than double, because summing money in binary floating point produces totals like 1700.4999999. One unreadable amount counting as zero is better than throwing from a footer update. The display already shows whatever the server sent, so the total stays consistent with the rows.

For display I add getCheckedAmountText. It strips trailing zeros, prints with toPlainString and appends "元", matching the row text. toPlainString matters: stripTrailingZeros turns 1500.0 into a scale of -2, and plain toString would print it as 1.5E+3. Take one paying list with two bills, amounts "1500.0" and "200.50", where only the first has ischeck true. getCheckedPositions gives [0], getCheckedCount gives 1, isAllChecked gives false, getCheckedAmount gives 1500.0 and getCheckedAmountText gives "1500元". Once both are checked, the total is 1700.50, the text is "1700.5元" and isAllChecked is true. Flip the same list to isReceive true and every answer becomes empty, zero or false, with text "0元".

The second weakness feeds straight into these numbers. Both click listeners close over the position argument of the bind. RecyclerView does not rebind rows that only moved because of notifyItemRemoved or notifyItemInserted. A row keeps reporting its old index until something rebinds it. Take bills A, B and C, and remove A with notifyItemRemoved(0). The holder showing B was bound with position 1 and still reports 1. That index now belongs to C, so a tap on B toggles C, and the new summary faithfully reports the wrong selection. Asking the holder for getAdapterPosition at tap time reports 0 for B, which is where B really is.

I considered the other fix the code suggests: calling notifyDataSetChanged after every change so every row is rebound. That pushes the burden onto every caller, and it throws away item animations. The adapter already holds the holder in the bind method, so reading its current position is the local, cheap answer. The myViewHolder parameter is effectively final, just as position already is, so the anonymous listeners can capture it.

getAdapterPosition returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Forwarding that -1 would make the listener index the list with -1 and crash, so such a tap is dropped. This and the corrected position after item-level inserts or removals are the only behavioural differences a caller can notice in the callbacks. In the normal case, with no pending structural change, the reported position equals the bind position, so the fragment's current listener keeps working unchanged. The interface signature stays the same, so the anonymous OnItemActionListener the fragment passes to setListener still compiles.

Several comments become false and have to be mended. The interface doc says callbacks receive the position captured when the row was bound. The two inline comments in the bind say the same. The class header says the adapter only reports positions. I rewrite the header to say taps carry the position at the moment of the tap and the adapter never changes the beans. It also describes the read-back summary and its receiving-side rule. The new methods carry their own short docs in the file's mix of Javadoc and Chinese line comments.

The queries need java.util.ArrayList and java.math.BigDecimal as imports. RecyclerView is already imported for NO_POSITION, and TextUtils is already imported for the empty check in parseAmount. Nothing else in onBindViewHolder changes: captions, visibilities, the status 2 rule and the period text stay as they are. The constructor and public fields also stay, so both places in the fragment that construct the adapter are unaffected.

A test should pin down several things. The order and contents of getCheckedItems for a mixed list. An empty result on the receiving side even when beans are flagged. isAllChecked being false for an empty paying list and true only when every bean is checked. The amount total treating "abc" and null as zero, and getCheckedAmountText printing "1500元", not an exponent form. On the click side, a test should confirm that after notifyItemRemoved(0) a tap on the shifted row reports its new index, and that a tap arriving with NO_POSITION never reaches the listener.

@@ -3,9 +3,12 @@
  * amount and an optional billing period, with a selection checkbox on the paying side. The
  * isReceive flag, fixed at construction, picks the amount caption and whether the checkbox shows.
  * The checked state of each row lives in its bean's ischeck flag, not in the view. Taps go to an
- * OnItemActionListener set through setListener. The adapter only reports positions, so changing
- * the beans and refreshing the list is left to that listener, and setListener needs to have run
- * before any row is tapped.
+ * OnItemActionListener set through setListener, with the row's position at the time of the tap.
+ * The adapter never changes the beans itself, so changing them and refreshing the list is left to
+ * that listener, and setListener needs to have run before any row is tapped. For the paying side
+ * the adapter reads those flags back as a summary: the checked bills, their count, whether every
+ * bill is checked and the sum of their amounts due. Receiving rows have no checkbox and never
+ * count as checked.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +27,8 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPayAdapter extends RecyclerView.Adapter<NoPayAdapter.MyViewHolder> {
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Callbacks receive the row position captured when the row was bound: onCheckClick for taps on
-     * the check area, onItemClick for taps on the rest of the row.
+     * Callbacks receive the row's adapter position at the moment of the tap, so rows shifted by
+     * item-level inserts or removals report where they are now: onCheckClick for taps on the check
+     * area, onItemClick for taps on the rest of the row. A tap on a row that is being removed, and
+     * so has no position, is dropped.
      */
     public interface OnItemActionListener {
         void onCheckClick(int position);
@@ -57,6 +64,48 @@
     public int getItemCount() {
         return items.size();
     }//条目个数
+
+    /**
+     * Positions of the rows whose bean is checked, in list order. Receiving rows show no checkbox,
+     * so on the receiving side the result is always empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isReceive) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIscheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked bills themselves, in list order. The returned list is a new one, so changing it
+     * does not change the adapter's items.
+     */
+    public List<BillBean.ListBean> getCheckedItems() {
+        List<BillBean.ListBean> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    //已勾选条目个数
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True when there is at least one paying row and every row is checked. An empty list or the
+     * receiving side never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return !isReceive && !items.isEmpty() && getCheckedCount() == items.size();
+    }
 
     //创建ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +166,15 @@
         } else {
             myViewHolder.checkBox.setChecked(false);
         }
-        // The whole check area, not just the box, reports onCheckClick with the position of this
-        // bind.
+        // The whole check area, not just the box, reports onCheckClick with the holder's current
+        // position, which stays right after item-level inserts or removals.
         myViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheckClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCheckClick(current);
+                }
             }
         });
         // The payOutTimeView line is shown only when status equals 2; every other status hides it.
@@ -140,12 +192,48 @@
             myViewHolder.statusView.setText("(" + items.get(position).getBills_start() + "至" + items.get(position).getBills_end() + ")");
         }
 
-        // Taps elsewhere on the row report onItemClick with the same captured position.
+        // Taps elsewhere on the row report onItemClick with the same current position.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
+
+    /**
+     * Sum of the amount due of every checked bill. Amounts that do not read as a number count as
+     * zero, so one bad entry cannot break the total.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean.ListBean bean : getCheckedItems()) {
+            total = total.add(parseAmount(bean.getAmount()));
+        }
+        return total;
+    }
+
+    //已勾选应缴总额，格式与条目金额一致
+    public String getCheckedAmountText() {
+        return getCheckedAmount().stripTrailingZeros().toPlainString() + "元";
+    }
+
+    //把应缴金额转成数字，无法识别的按0计
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
